The full-screen viewer trusts its intent extras completely. If "isPhoto" is missing it crashes with a NullPointerException before anything is drawn. If photo mode gets no "ParcelList", the URL list fails later. If video mode has no "videoPath", the user sees a cover with nothing that will play. Opening the viewer with incomplete extras should never crash or leave a dead screen. It should log which extra is wrong, tell the user briefly that the item cannot be opened, and close. An empty cover URL should keep the player's default thumbnail.

The viewer reads five extras in onCreate and picks its mode from "isPhoto". Right after reading them it calls initView, whose first decision is isPhoto.equals("videoPlay"). When the extra is absent, getStringExtra returns null and that call throws. The comment above the read even says the extra must be present, but nothing enforces it. The result is an uncaught NullPointerException during activity creation, so the screen the user tapped into simply crashes. The later !isPhoto.equals("videoPlay") test in onCreate has the same weakness. It is never reached only because initView fails first.

Photo mode has a similar gap. The list from "ParcelList" goes straight into MyImageAdapter and then into urls.size() in initData. A null list crashes there, probably earlier inside the adapter. An empty list does not crash, but it produces a pager with no pages: a black full-screen activity with no way to tell what went wrong. initData also reads the same extra a second time to size the dot indicator, as a separate nullable call, even though urls already holds it.

Video mode fails quietly rather than loudly. When "videoPath" is null, initView still hides the pager, shows the player, loads the cover and then skips setUp and the simulated start tap. The user sees a thumbnail that does nothing. There is no log line and no message. The cover check is also only vPath != null. An empty cover string is handed to Glide, which would fail the load and may clear the thumbnail, which is worse than leaving the default.

I want one place that decides whether the extras are usable for the chosen mode, before any view work starts. It should return a reason when they are not. When there is a reason, the activity logs it under the existing TAG and shows a short Toast. The Toast says "Unable to play this video" in video mode and "Unable to show this image" otherwise. Then it calls finish() and returns from onCreate, so initView and initData never run on bad input. The check returns a string rather than throwing, because there is nobody to catch anything in onCreate. Crashing is exactly what I am trying to stop. A string also lets the log say precisely which extra was wrong.

The code already points at another fix: replace every isPhoto.equals("videoPlay") with "videoPlay".equals(isPhoto). That alone would quietly send a missing isPhoto into photo mode. MyImageAdapter then receives null for its mode argument, and I would expect it to compare that value the same way and crash one step later, or guess the wrong layout. Since the mode really is unknown, treating a missing value as an error is more honest than picking a default. I still fold the comparison into a small helper with the null-safe form. That way initView and onCreate share one definition of video mode, and the error path can ask which message to show even when isPhoto is null.

The rules per mode follow from what each branch actually uses. A missing isPhoto is always an error. In video mode, videoPath must be non-empty, because that is the only thing the player is set up with. The cover is optional, as the existing null check already shows. In photo mode the list must be non-null and non-empty, because both the adapter and the indicator size depend on it. I use TextUtils.isEmpty for the video path so that an empty string counts as missing, since setUp with "" cannot play anything. I also use it for the cover check in initView, so an empty cover keeps the player's default thumbnail as the comment there describes.

Take an intent with no "isPhoto" extra. Today onCreate reaches initView, isPhoto.equals throws and the activity crashes. With the check, the log shows "Cannot open viewer: Missing extra "isPhoto"; cannot tell video mode from photo mode". The Toast shows "Unable to show this image", because the helper treats null as not video, and the activity finishes. The screen behind it stays usable.

Take isPhoto "videoPlay" with a cover URL but no videoPath. Today the pager is hidden, the player shows the cover, and the videoPath != null branch is skipped, so nothing starts and nothing is reported. With the check, the log names "videoPath", the Toast says "Unable to play this video", and the activity closes before any view is configured. That is a behaviour change callers could notice, and it is the intended one. Intents that carry the extras the two launching classes normally pass still reach initView and initData unchanged.

Finishing from onCreate has one side effect to think through. The activity goes straight to onDestroy without onPause. onDestroy only consults MyApplication.instance.VideoPlaying and calls JCVideoPlayer.releaseAllVideos(), neither of which touches the views or fields that were skipped. So an early finish is safe there. The return right after finish() matters, because without it initView would still run on the same bad input.

In initData I replace the second getStringArrayListExtra("ParcelList") with urls.size(). The list is now guaranteed non-empty in photo mode, so the indicator is sized from the same list the adapter holds. A second read can no longer disagree with the first. The example comment about three URLs giving three dots and a single URL getting no indicator stays true. I also rewrite the comments in onCreate. One says the list is read again in initData, which will no longer hold. The other says the isPhoto extra must be present, and should now explain what happens when it is not.

I do not touch currentPosition. ViewPager.setCurrentItem already clamps an out-of-range index to the available pages, so an odd value there is not a failure this viewer needs to report. The videoPath != null test in initView also stays. After the check it is always true in video mode, but it costs nothing and keeps initView safe on its own.

A test should launch the activity with each bad combination and assert that it finishes without crashing: no isPhoto, video mode with a null or empty videoPath, and photo mode with a null or empty ParcelList. Where the framework allows it, the test should also assert the logged reason. A second set should confirm that a valid video intent still calls setUp and starts playback, and that a valid photo intent with three URLs still shows three indicator dots. Finally, video mode with an empty cover string should leave the default thumbnail in place.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torritor.enjoy.widget.PointPageView;
@@ -55,30 +58,67 @@
         intent = getIntent();
         // Defaults to the first page when the extra is absent.
         currentPosition = intent.getIntExtra("currentPosition", 0);
-        // This extra must be present: onCreate and initView both call equals on it, and it is also
-        // passed to MyImageAdapter.
+        // This extra must be present and is also passed to MyImageAdapter; without it the viewer
+        // closes with a message instead of guessing a mode.
         isPhoto = intent.getStringExtra("isPhoto");
         vPath = intent.getStringExtra("cover");
         videoPath = intent.getStringExtra("videoPath");
-        // Read again in initData to size the dot indicator.
+        // Also sizes the dot indicator in initData.
         urls = intent.getStringArrayListExtra("ParcelList");
 
+        String error = checkExtras();
+        if (error != null) {
+            finishWithError(error);
+            return;
+        }
+
         initView();
 
         // Video mode skips initData, so the URL list is only used in photo mode.
-        if (!isPhoto.equals("videoPlay"))
+        if (!isVideoMode())
             initData();
+    }
+
+    /**
+     * Returns why the extras cannot be shown, or null when the chosen mode has what it needs.
+     */
+    private String checkExtras() {
+        if (isPhoto == null) {
+            return "Missing extra \"isPhoto\"; cannot tell video mode from photo mode";
+        }
+        if (isVideoMode()) {
+            if (TextUtils.isEmpty(videoPath)) {
+                return "Missing extra \"videoPath\" for video playback";
+            }
+        } else if (urls == null || urls.isEmpty()) {
+            return "Missing or empty extra \"ParcelList\"; there is no image to show";
+        }
+        return null;
+    }
+
+    private boolean isVideoMode() {
+        return "videoPlay".equals(isPhoto);
+    }
+
+    /**
+     * Logs the reason, tells the user the item cannot be opened and closes the viewer.
+     */
+    private void finishWithError(String reason) {
+        Log.e(TAG, "Cannot open viewer: " + reason);
+        Toast.makeText(this, isVideoMode() ? "Unable to play this video" : "Unable to show this image",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
         mViewPager = (PhotoViewPager) findViewById(R.id.view_pager_photo);
         myrel = (RelativeLayout) findViewById(R.id.myrel);
         video = (UingVideoPlayer) findViewById(R.id.video);
-        if (isPhoto.equals("videoPlay")) {
+        if (isVideoMode()) {
             mViewPager.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
             video.setBaseActivity(this, false, null, null, true);
-            if (vPath != null) {
+            if (!TextUtils.isEmpty(vPath)) {
                 // context comes from the base activity; without a cover, the player keeps its
                 // default thumbnail.
                 Glide.with(context).load(vPath).into(video.thumbImageView);
@@ -136,7 +176,7 @@
         // the else branch with no indicator.
         if (urls.size() > 1) {
             arrow_point = new PointPageView(context);
-            arrow_point.setPageSize(intent.getStringArrayListExtra("ParcelList").size());
+            arrow_point.setPageSize(urls.size());
             arrow_point.setPointPage(false, 0xffee5047, 0xffd3d3d3, 10, 10, 15, 1);
             // ViewPager keeps listeners added this way apart from the single one set just below,
             // so both receive events.
